The next-phase button content is harder to read than it should be. Both visibility branches open and close their own replace group, so the pairing is written twice and has to be kept balanced by hand in each branch. The code that remembers the click handler sits in the middle of the drawing code, and several locals only rename constructor properties or `Modifier`. Tidy this so the group handling appears once and the drawing reads straight through. The group keys, handler lifetime, layout, text and test tag must stay exactly as they are.

`invoke` currently does three jobs in one body. It picks a branch from `visible`, it manages the composer's replace group for that branch, and in the visible branch it also runs the remembered-slot protocol for the click handler. The group calls are the clearest duplication: each branch starts a group with its own key and ends it with an identical `composer.endReplaceGroup()`. Anyone who adds a branch or an early exit has to remember that pairing again.

The rest is indirection. `modifier1` is just `Modifier`, `state` is just `phaseState`, and `coroutineScope` is just `scope`. None of these copies narrows a type or guards against a changing value, because both properties are declared `val` in the constructor. They only make the reader check that nothing was altered on the way. I use the properties and `Modifier` directly instead.

For the groups, I start one group before the `if`, choosing the key from `visible`, and end it once after the `if`. The two keys have to stay different. With a single shared key, the composer would no longer see the button and the placeholder as different content in that position. It could then try to match the slots of one against the other. I considered moving each whole branch into its own function, but each function would still need its own start and end calls, so the duplication would only move.

The click handler goes into a private function that takes the composer and returns `() -> Unit`. It keeps the present logic as it stands: compare the scope by instance, compare the state, read the slot, and create a `NextPhaseClick` if either input changed or the slot is `Composer.Empty`. I keep the non-short-circuiting `or`, because both comparisons must run on every pass to keep the slot positions aligned. I also keep the single cast at the end, now on the return, so the call to `PhaseOption` receives a properly typed function. Compose's own `remember` is the obvious alternative, but this code drives the composer explicitly, and mixing the two styles here would make it less clear.

Order matters for anything that touches the composer. Today the string lookup comes first, then the two change checks, then the slot read, then `PhaseOption`. Calling the new function in the argument list of `PhaseOption` keeps that order, since building the modifier makes no call on the composer. The `nextButton` local also stays, although nothing uses it. Its initialiser reads `phaseState.value` and casts it to `DistanceViewState.InProgress`, so dropping it could change when this content recomposes and would hide a failed cast. That is a behaviour question, not a tidy-up.

Take `visible` as true on a first composition. The present lines start group -498161584, find `Composer.Empty` in the slot, store a new `NextPhaseClick`, draw the option and end the group. The new lines make the same calls with the same key, except that the final end call now sits after the `if`. On a later pass with the same scope and state, both versions return the stored handler and create nothing. With `visible` false, both start group -497307348, draw a full-width `Spacer` of `20.dp` and end the group once.

A test should pin what could slip here. Composing with `visible` true should show a node tagged `next_phase_btn_test_tag`; switching to false should remove it, and switching back should restore it without a composer error about unbalanced groups. A second check could recompose with an unchanged scope and state and confirm that the handler passed on is the same instance, then change the scope and expect a new one. The constructor and the signature of `invoke` do not change, so code that builds this content needs no adjustment.

@@ -26,38 +26,39 @@
 class NextPhaseButtonContent(val scope: CoroutineScope, val phaseState: MutableState<DistanceViewState>) : Function4<AnimatedContentScope,
 	Boolean, Composer, Int, Unit> {
 	override fun invoke(animatedContentScope: AnimatedContentScope, visible: Boolean, composer: Composer, changed: Int): Unit {
-		val modifier1 = Modifier
+		// The button and the placeholder need different group keys, so that the composer replaces
+		// one with the other instead of matching their slots.
+		composer.startReplaceGroup(if (visible) -498161584 else -497307348)
 		if (visible) {
-			composer.startReplaceGroup(-498161584)
 			val nextText = StringResources.getString(R.string.active_workout_distance_next_phase, arrayOf<Any>(), composer)
-			val state = phaseState
-			val nextButton = (state.value as DistanceViewState.InProgress).controls.nextButton
+			val nextButton = (phaseState.value as DistanceViewState.InProgress).controls.nextButton
 			val cornerRadius = 12.dp
 			// Only the start-side corners are rounded, each by 12 dp.
 			val shape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
 			// 8 dp start padding, full width and a fixed 56 dp height. The test tag lets UI tests
 			// find this button.
-			val buttonModifier = modifier1.padding(start = 8.dp).fillMaxWidth().height(56.dp)
+			val buttonModifier = Modifier.padding(start = 8.dp).fillMaxWidth().height(56.dp)
 				.testTag("next_phase_btn_test_tag")
-			val coroutineScope = scope
-			// remembered click handler, recreated when the scope or the state changes
-			val invalid = composer.changedInstance(coroutineScope) or composer.changed(state)
-			var onClick = composer.rememberedValue()
-			// Composer.Empty marks a slot that was never written. So the first composition always
-			// creates the handler, even when no input is reported as changed.
-			if (invalid || onClick === Composer.Empty) {
-				onClick = NextPhaseClick(coroutineScope, state)
-				composer.updateRememberedValue(onClick)
-			}
 			// true keeps this option enabled whatever the state, unlike the previous button, whose
 			// flag depends on availability.
-			PhaseOption(R.drawable.ic_chevron, nextText, shape, true, buttonModifier, onClick as () -> Unit, composer, 24576)
-			composer.endReplaceGroup()
+			PhaseOption(R.drawable.ic_chevron, nextText, shape, true, buttonModifier, rememberOnClick(composer), composer, 24576)
 		} else {
-			composer.startReplaceGroup(-497307348)
 			// Same 20 dp placeholder height as the hidden previous button.
-			Spacer(modifier1.fillMaxWidth().height(20.dp))
-			composer.endReplaceGroup()
+			Spacer(Modifier.fillMaxWidth().height(20.dp))
 		}
+		composer.endReplaceGroup()
+	}
+
+	// remembered click handler, recreated when the scope or the state changes
+	private fun rememberOnClick(composer: Composer): () -> Unit {
+		val invalid = composer.changedInstance(scope) or composer.changed(phaseState)
+		var onClick = composer.rememberedValue()
+		// Composer.Empty marks a slot that was never written. So the first composition always
+		// creates the handler, even when no input is reported as changed.
+		if (invalid || onClick === Composer.Empty) {
+			onClick = NextPhaseClick(scope, phaseState)
+			composer.updateRememberedValue(onClick)
+		}
+		return onClick as () -> Unit
 	}
 }
